Ticket printing through a print plan is tied to a single plan file name, 零售前台, both for the local file under conf and for the downloaded copy. A shop that wants a different layout for some tickets, such as returns, cannot choose another plan. Callers should be able to name the plan to use. Existing callers that name nothing must keep printing with today's plan.

Right now doPrint builds its File objects from two literals. The first is "conf/零售前台.printplan". When that file does not exist, it switches to "打印方案/零售前台.printplan" and calls Printplan.downloadPrintplan on it. The plan name is hard-wired in both paths. Every SalePrintByPlan prints with the same plan, whether the ticket comes from a sale or from a return. The only things a caller controls are the sale id passed to doPrint and, indirectly, the print flag. Choosing a layout would mean copying the class or renaming files on disk.

I want the plan name to be a per-instance option that defaults to the current value. I will add a public constant DEFAULT_PLAN_NAME holding "零售前台", a planName field initialised from it, and a getter and setter. Both path literals in doPrint will then be built from planName, so the local lookup and the download target always agree. I prefer a setter to a new constructor parameter. The class already has two constructors, and both run setPrintFlag, which may make a server request. Adding more constructor combinations would multiply that for no gain. A setter leaves every existing call untouched: new SalePrintByPlan() and new SalePrintByPlan(this), followed by isPrintFlag and doPrint, behave exactly as before. I also do not want a second doPrint signature, because the plan belongs to the printer object and not to a single call.

The setter needs to be forgiving about input. If it gets null or a blank string, it restores the default instead of producing a path like "conf/.printplan". If a caller passes a full file name such as "退货.printplan", the trailing ".printplan" is stripped, so the extension is not doubled. Surrounding whitespace is trimmed, both before and after stripping. I do not try to validate path separators. The name is used the same way the literal was, as a relative file under conf or 打印方案. The download probably identifies the plan from the file it is given, so passing the renamed File should fetch the matching plan; that still has to be checked against the server side. The print-flag request stays as it is, because the flag is a shop-level setting and does not depend on the plan.

Examples follow. With no setter call, doPrint("R001") reads conf/零售前台.printplan, exactly as today. After setPlanName("退货"), it reads conf/退货.printplan, or downloads to 打印方案/退货.printplan if the local file is missing. setPlanName("  退货.printplan ") also gives 退货. setPlanName(null) and setPlanName("") both give back 零售前台.

Tests should pin down the default value of getPlanName on both constructors and the normalisation cases above. They should also check that doPrint looks for conf/<name>.printplan first and falls back to the 打印方案 path with the same name. The exception texts and log messages in doPrint stay unchanged.

@@ -29,6 +29,28 @@
 	 * Set only by setPrintFlag and read through isPrintFlag.
 	 */
 	boolean printFalg = false;
+	/**
+	 * Default print plan name, used for the file under conf and, if missing, for the download
+	 * under 打印方案.
+	 */
+	public static final String DEFAULT_PLAN_NAME = "零售前台";
+	String planName = DEFAULT_PLAN_NAME;
+
+	public String getPlanName() {
+		return planName;
+	}
+
+	/**
+	 * Chooses the print plan by name. Null or blank restores the default; a trailing ".printplan"
+	 * is dropped so the extension is not doubled.
+	 */
+	public void setPlanName(String name) {
+		String n = (name == null) ? "" : name.trim();
+		if (n.endsWith(".printplan")) {
+			n = n.substring(0, n.length() - ".printplan".length()).trim();
+		}
+		planName = (n.length() == 0) ? DEFAULT_PLAN_NAME : n;
+	}
 
 	public SalePrintByPlan(){
 		setPrintFlag();
@@ -41,13 +63,13 @@
 	
 	public void doPrint(String rsaid) throws Exception{
 		//定义方案
-		File configfile = new File("conf/零售前台.printplan");
+		File configfile = new File("conf/" + planName + ".printplan");
 		Printplan plan= new Printplan("", "");
 		plan.setForbidreprint(false);
 		//检查方案文件是否存在，如果不存在从服务器下载
 		if (!configfile.exists()) {
 			try {
-				configfile = new File("打印方案/零售前台.printplan");
+				configfile = new File("打印方案/" + planName + ".printplan");
 				Printplan.downloadPrintplan(configfile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
